The static in-memory list of video parents drifts away from the table it is meant to mirror. The state, count and progress updates change only the table, so cached beans keep stale values until a full reload. A newly created parent is cached even when its insert fails, and it goes to the end of a list that is otherwise newest-first. Deleting with a bean from an older load can leave that parent in the cache. Reloading swaps the list object, so earlier references go stale and the locks stop guarding one shared object. The cache should always match the table.

This class keeps video parent records in a SQLite table and also in one static `parentList`. Callers rely on both. `initParentList` hands its fresh list to a handler in the download list screen, and `deleteParent` reaches the cache through `getParentList`. The header comment says outright that the update methods write only to the table, so the cached beans keep their old values until the list is reloaded. That is the central weakness. The download screen calls `upDateParentState` and `upDateParentDownLoadProgress` while a transfer runs, and the beans it displays are the same objects the cache holds. Those beans never see the new state or progress.

Take a parent "c1" loaded with state 0. `upDateParentState(context, "c1", CourseParentBean.ParentDOWNLOAD_SUCCESS)` changes the row today, but every cached bean still reports 0. Only another `initParentList` fixes it, and that costs a full query just to see one field change. After the fix, each update method writes the row first and then walks `parentList` under its lock. Every bean whose `getParentId()` matches gets the new value, so the cache and the list handed to the screen show the change at once. The three update methods, for state, sum count and progress, get the same treatment.

I match ids with `TextUtils.equals`. It is already imported, tolerates a null id on either side, and compares by content. The SQL `where parentId=?` also matches every row with that id, not just the first, so the cache loop visits every bean rather than stopping at the first hit. The SQL runs before the cache changes. If `execSQL` throws, the exception reaches the caller as it does today, and the cache has not moved ahead of the table.

The second problem is the lock itself. `initParentList` does `parentList = new ArrayList<CourseParentBean>()`. Any thread already inside `synchronized (parentList)` in `createNewCourseParent` or `deleteParent` then holds a lock on an object nobody else will use again. A reload running at the same time is not excluded at all. Any reference taken through `getParentList` before the reload also keeps pointing at the dead list. The field comment describes exactly that behaviour.

The straightforward cure is to make the field `final` and never replace it. `initParentList` still builds its own `courseParentList` from the cursor and still returns it. That keeps the separate-list contract the tests and the screen depend on. When reading is done, it takes the lock, clears `parentList` and fills it with `addAll(courseParentList)`. I could instead wrap the whole cursor loop in the lock. That holds the lock across the query for no gain and forces the whole method to be re-indented. Refilling at the end keeps the lock short, and other threads never see a half-filled cache.

One edge case stays as it was. If the cursor throws midway, today the cache holds whatever rows were read before the exception. After the change, `courseParentList` holds those same rows and the cache is refilled with them, so the partial-read behaviour is unchanged. Both comments need rewriting, the one on `parentList` and the one inside `initParentList` that speaks of "the new cache", because neither is true any more.

`createNewCourseParent` has two flaws of its own. First, it calls `getParentNextOrder` outside the lock. Two creations at the same moment can both read `max(parentOrder)` as, say, 4 and both insert with order 5. Moving the order lookup inside `synchronized (parentList)` serialises it with the insert. Now that the lock object is stable, this actually works. `getParentNextOrder` takes no lock itself, so calling it while holding one cannot deadlock here.

Second, it adds the bean to the cache before the insert. When the insert throws, the exception is only printed, and the bean stays cached without a stored row, which the comment admits. The add now comes after the `execSQL` call inside the `try`, so a failed insert leaves the cache untouched. The swallow-and-print handling of the exception stays, since callers do not expect an exception from this method.

The position of the new bean matters as well. `initParentList` orders by `parentOrder desc`. A cache loaded as orders [3, 2] becomes [3, 2, 4] after a creation today, and only a reload would show [4, 3, 2]. With `parentList.add(0, mCourseParentBean)` the cache reads [4, 3, 2] straight away, matching what a reload would produce, because the new bean always has the highest order.

`deleteParent` calls `getParentList(activity).remove(mCourseParentBean)`, which probably compares by identity because the bean likely has no `equals` of its own. Every `initParentList` call creates new bean objects. Suppose a caller holds a bean from an earlier load and another reload has happened since. The cache then holds a different object for the same id, `remove` finds nothing, the row is deleted, and the cache keeps a parent that no longer exists. The fix walks the cache with an `Iterator` and removes every bean whose id equals the deleted one, mirroring the SQL that removes every row with that id. That needs `java.util.Iterator` imported. I keep reaching the list through `getParentList`, so that method's comment about `deleteParent` relying on it stays true. The state of -1 is still set only on the bean passed in, as before, and the folder is still deleted only when a path is stored.

Callers will notice a few things. Beans from `initParentList` now pick up state, count and progress changes made through this class. A reference from `getParentList` stays live across reloads. A created parent appears first in the cache and only when its insert succeeded. None of the existing calls change in signature or return value. The tests that create a parent, update its progress or state and then read `initParentList(...).get(0)` still read from the table and get the same values. The exist-check after a delete still sees no row.

A test should pin down several things. After `initParentList` and then `upDateParentState(activity, "c1", ParentDOWNLOAD_SUCCESS)`, the first bean of the returned list reports the new state without another reload. `getParentList` returns the same object before and after `initParentList`. After two creations, the cache starts with the higher `parentOrder`. Deleting with a bean from an earlier load empties the cache of that id.

I leave `getParentExist` and the empty-table behaviour of `getParentNextOrder` alone. They do not touch the cache, and this task is only about keeping the mirror honest.

@@ -1,10 +1,11 @@
 /*
  * Keeps the video parent (category) records in the SQLite table named by
  * CreateDBTable.VideoParent_Table_Name and mirrors them in one static in-memory list.
- * initParentList reloads every row newest-first and replaces that list. createNewCourseParent
- * takes the next parentOrder from the table and adds the bean to both the list and the table.
- * deleteParent removes it from both and deletes its folder. The update methods write only to the
- * table, so the cached beans keep their old values until the list is reloaded.
+ * initParentList reloads every row newest-first and refills that list in place. createNewCourseParent
+ * takes the next parentOrder from the table, stores the bean and, once the insert succeeds, puts it
+ * at the front of the list. deleteParent removes every row and every cached bean with the bean's
+ * parentId and deletes its folder. The update methods write to the table and then to every cached
+ * bean with the same parentId, so the list stays in step without a reload.
  */
 package cn.ralvotro.shikao.data;
 
@@ -19,15 +20,16 @@
 import com.wxx.mylibrary.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CourseParentDownDataManager {
 
 	/**
-	 * Shared by every caller in the process. initParentList replaces it rather than clearing it,
-	 * so a reference obtained earlier through getParentList keeps pointing at the old list, and
-	 * synchronized blocks lock whichever list object is current when they are entered.
-	 */
-	private static ArrayList<CourseParentBean> parentList = new ArrayList<CourseParentBean>();
+	 * Shared by every caller in the process and never replaced: initParentList clears and refills
+	 * it, so a reference obtained through getParentList stays current, and every synchronized block
+	 * locks the same object.
+	 */
+	private static final ArrayList<CourseParentBean> parentList = new ArrayList<CourseParentBean>();
 
 	/**
 	 * 得到视频类型下一个索引号
@@ -73,13 +75,13 @@
 	 * @param mCourseParentBean
 	 */
 	public static void createNewCourseParent(Context context, CourseParentBean mCourseParentBean) {
-		int insert_Order = getParentNextOrder(context);
-		mCourseParentBean.setParentOrder(insert_Order);
-		// The bean is added to the cache before the insert runs, so if the insert throws, the
-		// exception is only printed and the bean stays listed without a stored row; the array
-		// below must follow the column order of the insert.
-		synchronized (parentList) {
-			parentList.add(mCourseParentBean);
+		// The order is taken inside the lock so two creations cannot read the same maximum. The bean
+		// joins the cache only after the insert succeeds, and at the front, matching the newest-first
+		// order of initParentList; if the insert throws, the exception is only printed and the cache
+		// is left as it was. The array below must follow the column order of the insert.
+		synchronized (parentList) {
+			int insert_Order = getParentNextOrder(context);
+			mCourseParentBean.setParentOrder(insert_Order);
 			Object[] mObjects = { mCourseParentBean.getParentOrder(), mCourseParentBean.getParentId(), mCourseParentBean.getParentName(),
 					mCourseParentBean.getParentPath(), mCourseParentBean.getParentProgress(), mCourseParentBean.getParentSize(),
 					mCourseParentBean.getParentDownSize(), mCourseParentBean.getParentState(), mCourseParentBean.getParentSumCount() };
@@ -87,6 +89,7 @@
 				DataUtils.execSQL(context, "insert into " + CreateDBTable.VideoParent_Table_Name
 						+ "(parentOrder , parentId , parentName ,parentPath , parentProgress , parentSize , parentDownSize , parentState , parentSumCount) values (? , ? , ? , ? , ? , ? , ? , ? , ?)",
 						mObjects);
+				parentList.add(0, mCourseParentBean);
 				AppUtils.log("插入数据父类===" + mCourseParentBean.getParentId());
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -100,10 +103,10 @@
 	 * @param activity
 	 */
 	public static ArrayList<CourseParentBean> initParentList(Activity activity) {
-		// The returned list and the new cache are separate lists holding the same bean objects, so
-		// a field change on a bean shows in both, but adding or removing an element does not.
+		// The returned list and the cache are separate lists holding the same bean objects, so a
+		// field change on a bean, including one made by the update methods, shows in both, but adding
+		// or removing an element does not. The cache is refilled in place once all rows are read.
 		ArrayList<CourseParentBean> courseParentList = new ArrayList<>();
-		parentList = new ArrayList<CourseParentBean>();
 		// select * returns the columns in the order of the table's CREATE statement, which the
 		// index-based reads below depend on; descending parentOrder puts the most recently created
 		// parent first.
@@ -122,7 +125,6 @@
 				mCourseParentBean.setParentState(mCursor.getInt(7));
 				mCourseParentBean.setParentSumCount(mCursor.getInt(8));
 				courseParentList.add(mCourseParentBean);
-				parentList.add(mCourseParentBean);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -132,6 +134,10 @@
 			}
 		}
 
+		synchronized (parentList) {
+			parentList.clear();
+			parentList.addAll(courseParentList);
+		}
 		return courseParentList;
 	}
 
@@ -144,11 +150,17 @@
 	public static void deleteParent(Activity activity, CourseParentBean mCourseParentBean) {
 		synchronized (parentList) {
 			// The bean's state is set to -1 first, so anyone still holding it sees it as deleted;
-			// the SQL removes every row with this parentId, and the folder is deleted only when a
-			// path was stored.
+			// the SQL removes every row with this parentId and the cache drops every bean with it,
+			// even when the bean passed in comes from an earlier load; the folder is deleted only
+			// when a path was stored.
 			mCourseParentBean.setParentState(-1);
 			DataUtils.execSQL(activity, "delete from " + CreateDBTable.VideoParent_Table_Name + " where parentId=?", mCourseParentBean.getParentId());
-			getParentList(activity).remove(mCourseParentBean);
+			Iterator<CourseParentBean> iterator = getParentList(activity).iterator();
+			while (iterator.hasNext()) {
+				if (TextUtils.equals(iterator.next().getParentId(), mCourseParentBean.getParentId())) {
+					iterator.remove();
+				}
+			}
 
 			if (!TextUtils.isEmpty(mCourseParentBean.getParentPath())) {
 				FileUtils.delFolder(mCourseParentBean.getParentPath());
@@ -165,9 +177,16 @@
 	 * @param parentState
 	 */
 	public static void upDateParentState(Context context, String parentId, int parentState) {
-		// Touches only the table; the cached bean keeps its old state until initParentList runs
-		// again.
+		// Writes the table first and then every cached bean with this parentId, so the list stays in
+		// step without another initParentList.
 		DataUtils.execSQL(context, "update " + CreateDBTable.VideoParent_Table_Name + " set parentState=? where parentId=?", parentState, parentId);
+		synchronized (parentList) {
+			for (CourseParentBean mCourseParentBean : parentList) {
+				if (TextUtils.equals(mCourseParentBean.getParentId(), parentId)) {
+					mCourseParentBean.setParentState(parentState);
+				}
+			}
+		}
 	}
 
 	/**
@@ -175,6 +194,13 @@
 	 */
 	public static void upDateParentCount(Context context, String parentId, int parentCount) {
 		DataUtils.execSQL(context, "update " + CreateDBTable.VideoParent_Table_Name + " set parentSumCount=? where parentId=?", parentCount, parentId);
+		synchronized (parentList) {
+			for (CourseParentBean mCourseParentBean : parentList) {
+				if (TextUtils.equals(mCourseParentBean.getParentId(), parentId)) {
+					mCourseParentBean.setParentSumCount(parentCount);
+				}
+			}
+		}
 	}
 
 	/**
@@ -186,7 +212,13 @@
 	 */
 	public static void upDateParentDownLoadProgress(Activity activity, String parentId, int parentProgress) {
 		DataUtils.execSQL(activity, "update " + CreateDBTable.VideoParent_Table_Name + " set parentProgress=? where parentId=?", parentProgress, parentId);
-
+		synchronized (parentList) {
+			for (CourseParentBean mCourseParentBean : parentList) {
+				if (TextUtils.equals(mCourseParentBean.getParentId(), parentId)) {
+					mCourseParentBean.setParentProgress(parentProgress);
+				}
+			}
+		}
 	}
 
 	/**
